The switch-off reason field from the meter is a bit field, but this enum only turns a single bit position into a reason. Every caller has to walk the bits itself and decide what to do with positions past the last known reason, and one caller already does this by hand. Passing the raw field to the position lookup by mistake silently gives the wrong reason. I want the enum to decode a whole reason field into its list of reasons and to build a field back from reasons. Unknown high bits should count as Reserved, matching what callers already do.

Right now the enum is a one-way table from bit position to constant. The constants carry positions 0 through 25, a static block copies them into a LinkedHashMap keyed by position, and valueOf(int) is a plain map lookup that returns null for any key the table lacks. The comment on the constants already warns that each value is a bit position and not a mask. That warning matters because nothing in the type helps a caller who holds the actual reason field.

The program knows two things about its callers. One decodes bit by bit and maps any bit above 25 to Reserved before it calls valueOf. Another formats a List of SupplyOffReason for display. So the missing piece sits between the raw field and that list, and each place that reads the field has to write it again. A field of 0x6 means Accounting and Overload, but valueOf(6) returns Configuration, and nothing flags the mix-up. A field with bit 30 set gives null from valueOf(30) unless the caller remembers the Reserved rule.

I plan to add four instance and static helpers and leave valueOf(int) exactly as it is. Its null result for unknown positions is part of the contract callers rely on. Changing it to return Reserved would change what valueOf(26) gives today. The decoding helper takes a long, walks the set bits from lowest to highest with Long.numberOfTrailingZeros, and clears each bit with remaining &= remaining - 1. It looks each position up in the existing map and falls back to Reserved when the lookup misses. That is the same rule the bit-walking caller applies with its bit > 25 check. Putting it here means the rule lives next to the table that defines which positions are known.

Reserved raises a duplicate question. Position 25 is Reserved, and every unknown high bit also becomes Reserved, so a field with bits 25 and 30 set would otherwise list Reserved twice. I add each reason only if the list does not already hold it. For a field of 0x42000000 the result is just [Reserved]. For the known positions this check never triggers, because each bit maps to a different constant. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot change the decoded result by accident, and a field of 0 gives an empty list rather than null.

I chose long over int for the parameter. The device field may use bit 31, and an int would make that the sign bit. A caller holding an int can still pass it, because it widens to long. A negative int sign-extends into bits 32 to 63, and all of those land on Reserved. That gives the same answer as bit 31 alone, so the widening does no harm.

The encoding direction is small. getMask returns 1L << value, so Overload gives 0x4 and Reserved gives 0x2000000. isSetIn tests one reason against a field. The static builder ORs the masks of an Iterable of reasons. Together these let a caller test a single reason or rebuild a field for display or comparison without shifting by hand. isSetIn on Reserved tests only bit 25 and does not treat the unknown high bits as Reserved. I state that in its comment so nobody expects it to mirror the decoder's fallback. The builder is the inverse of the decoder for known positions only: decoding 0x40000000 gives [Reserved], and encoding that gives 0x2000000.

Other comments need updating too. The header comment describes only position lookup and toString, so it gains a sentence about whole-field decoding and encoding. The comment on the constants says each value is a position and not a mask; it should now point to getMask for the mask. The map comment, which says a lookup outside 0 to 25 yields null, stays true because valueOf is unchanged. The new code needs ArrayList, Collections and List imported next to the existing LinkedHashMap and Map imports.

The bit-walking caller does not have to change. It still compiles and still gets the same results. Moving it onto the new decoder is a follow-up, which I leave out here to keep this work to one file.

A test should pin down several cases. A field of 0 decodes to an empty list. 0x6 decodes to [Accounting, Overload] in that order. The Reserved cases are 1L << 25, 1L << 40, and the two together, and each should give a single Reserved. Encoding [Accounting, Overload] should give 0x6, and decoding any field built from known reasons should round-trip. isSetIn should be true for Overload on 0x4 and false on 0x2. valueOf(6) should still return Configuration, and valueOf(30) should still return null.

@@ -2,18 +2,23 @@
  * Maps each switch-off reason bit position to a constant that carries a readable description. A
  * static table built from values() lets valueOf(int) turn a position into its constant, and it
  * returns null for any position that has no entry. toString returns the description for display.
+ * A whole reason field can also be decoded into its list of reasons, and built back from one.
  */
 package com.ixrinia.liberty.online.appDTO.ihd;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SupplyOffReason {
 
     /**
-     * Each value is a bit position in the switch-off reason field, not a mask.
+     * Each value is a bit position in the switch-off reason field, not a mask; use getMask() for
+     * the mask.
      */
     Manual (0, "Public token"),
     Accounting (1, "No balance"),
@@ -66,6 +71,21 @@
         return value;
     }
 
+    /**
+     * Single-bit mask of this reason in the switch-off reason field, e.g. Overload gives 0x4.
+     */
+    public long getMask() {
+        return 1L << value;
+    }
+
+    /**
+     * True when this reason's bit is set in the given field. For Reserved only its own bit is
+     * tested, not the unknown higher bits that fromFlags reports as Reserved.
+     */
+    public boolean isSetIn(long flags) {
+        return (flags & getMask()) != 0;
+    }
+
     SupplyOffReason(int value, String description){
         this.value = value;
         this.description = description;
@@ -79,4 +99,34 @@
     public static SupplyOffReason valueOf(int i) {
         return map.get(i);
     }
+
+    /**
+     * Decodes a whole switch-off reason field into its reasons, in ascending bit order. Any set
+     * bit beyond the known positions is reported as Reserved, which appears at most once.
+     * Example: fromFlags(0x6) returns [Accounting, Overload]; fromFlags(0) returns an empty list.
+     */
+    public static List<SupplyOffReason> fromFlags(long flags) {
+        List<SupplyOffReason> reasons = new ArrayList<>();
+        long remaining = flags;
+        while (remaining != 0) {
+            int bit = Long.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+            SupplyOffReason reason = map.get(bit);
+            if (reason == null) reason = Reserved;
+            if (!reasons.contains(reason)) reasons.add(reason);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Builds a switch-off reason field from the given reasons; the inverse of fromFlags for the
+     * known positions. Example: toFlags([Accounting, Overload]) returns 0x6.
+     */
+    public static long toFlags(Iterable<SupplyOffReason> reasons) {
+        long flags = 0;
+        for (SupplyOffReason reason : reasons) {
+            flags |= reason.getMask();
+        }
+        return flags;
+    }
 }
